Reordering classification rules is limited and fragile. A rule can only be moved one step at a time, so bringing a rule to the front of a long table takes many clicks. The up and down moves also swap entries by hand in both the main list and the per-instrument list. They throw an exception when given a rule that is not in the table, and unlike the other mutators they are not synchronized. I want to be able to move a rule to any position, including straight to the top or bottom. Invalid moves should be refused cleanly, and each instrument's rule list should always follow the table order.

The table keeps two structures. One is the `rules` vector, which backs the `TableModel` rows. The other is `instRuleSet`, which maps each instrument name to a vector of that instrument's rules. The per-instrument vectors are what `elements( insName )` returns, so their order is the order in which that method lists an instrument's rules. That order must match the order in `rules`. If it does not, the table shows one priority and `elements( insName )` returns another.

Today `moveElementUp` and `moveElementDown` keep that invariant by hand. Each one swaps two neighbours in `rules`. Then, only when both neighbours belong to the same instrument, it looks up the instrument vector, finds the rule with `indexOf` and swaps it with its neighbour there. That reasoning is correct for a single adjacent swap: if the neighbour belongs to another instrument, the relative order inside each instrument does not change. It does not generalise, though. Any other kind of move would need a new, equally delicate piece of bookkeeping. The class comment even warns maintainers that these two methods "explicitly swap element indices" and must be revisited when columns change.

The two methods also mishandle a rule that is not in the table. `rules.indexOf` returns -1. `moveElementUp` only checks `index == 0`, so it goes on to `rules.elementAt( -2 )` and an `ArrayIndexOutOfBoundsException` escapes to the caller. `moveElementDown` only checks `index == rules.size() - 1`. On a non-empty table it reads `elementAt( 0 )` and then calls `rules.setElementAt( ruleAfter, -1 )`, which throws as well. On an empty table -1 happens to equal `size() - 1`, so it returns false by luck. Neither method is `synchronized`, although `addElement`, `removeElement`, `removeElementAt` and `setElementAt` all are.

My plan is to make one general move the only place where ordering changes, and to derive the instrument vector from `rules` instead of patching it. A new `moveElementTo( rule, newIndex )` looks the rule up. It returns false if the rule is absent, if `newIndex` lies outside `0 .. rules.size() - 1`, or if the rule is already there. Otherwise it removes the rule from `rules` and inserts it back at `newIndex`. It then rebuilds the vector of the moved rule's instrument by scanning `rules`, and fires `fireTableDataChanged()`. Only the moved rule's instrument can see its relative order change. Every other instrument keeps its members in the same relative order after one element is taken out and put back, so rebuilding just that one instrument is enough.

`setElementAt` already contains exactly that rebuild loop inline: it walks `rules` and collects the entries whose instrument equals `insName`. I move the loop into a private helper that takes an instrument name and puts the freshly built vector into `instRuleSet`. `setElementAt` then calls it twice, once for the old rule's instrument and once for the new rule's. Today the old instrument is patched with `removeElement` and the new one is rebuilt. Rebuilding the old one as well gives the same content whenever the table holds the old rule once. It is also right in the odd case where the same rule object sits in two rows, where `removeElement` would drop it from the instrument vector even though one row still holds it.

With the general move in place, `moveElementUp` becomes a bounds check plus a call. The check is `index <= 0`, so it returns false, then delegates to `moveElementTo( rule, index - 1 )`. `moveElementDown` returns false for `index < 0 || index == rules.size() - 1`, then delegates with `index + 1`. The return values callers rely on are unchanged. A rule at the top still cannot move up, a rule at the bottom still cannot move down, and any real move returns true and refreshes the table. The only visible difference is that a rule missing from the table now yields false instead of an exception. I also add `moveElementToTop` and `moveElementToBottom` as thin wrappers passing 0 and `rules.size() - 1`. On an empty table the latter passes -1, which `moveElementTo` rejects.

I also add a public `indexOf( rule )`. The rule builder tracks the selection by row index. After a long jump such as "to top" it needs the rule's new row to move the selection, without reaching into the vector itself.

All the new public methods and the two rewritten ones are `synchronized`, matching the other mutators. `moveElementUp` calls `moveElementTo` while holding the monitor, which is fine because Java monitors are reentrant. The helper itself is private and is only called from synchronized methods, so it needs no lock of its own.

I considered writing a separate "swap in both vectors" routine for each kind of move, in the style of the current code. It would keep the per-instrument vectors untouched when instruments differ, saving a scan. But the scan is linear in the number of rules and runs only on a user action, while the hand swaps are exactly what a maintainer has to re-derive every time. Rebuilding from the authoritative vector cannot drift. I also considered rebuilding every instrument on each move, but that does needless work for instruments whose order cannot change.

Here is an example with a table of three rows: A1 for instrument INS_A, B1 for INS_B, A2 for INS_A. The INS_A vector is A1, A2. Calling `moveElementUp( A2 )` gives index 2 under both versions. Today it swaps with B1, giving A1, A2, B1, and leaves the INS_A vector alone because B1 belongs to another instrument. The new code removes A2 and inserts it at 1, giving the same A1, A2, B1, and rebuilds INS_A as A1, A2. The result is identical. Calling `moveElementToTop( A2 )` on the original table gives A2, A1, B1 and an INS_A vector of A2, A1. Today that takes two calls to `moveElementUp`.

For a second example, take a rule R that was never added, on that same three-row table. `moveElementUp( R )` today computes index -1 and throws from `rules.elementAt( -2 )`. `moveElementDown( R )` throws from `setElementAt` at -1. Under the new lines both return false and the table is untouched. `moveElementTo( A1, 3 )` is rejected because 3 is not below `rules.size()`. `moveElementTo( A1, 0 )` is rejected because the rule is already there, which matches how `moveElementUp` already answers false at the top.

Instrument names are used as `Hashtable` keys in `addElement`, which would already fail on a null key. So the helper can call `insName.equals` just as the current `setElementAt` loop does. Like `setElementAt` today, the helper stores an empty vector when an instrument has no rules left. `elements( insName )` turns that into an empty enumeration, just as it does for a missing key.

The class comment promises that adding a column requires updating `moveElementUp` and `moveElementDown`. That stops being true, so I replace that item with a sentence explaining that reordering works only on the main vector and the instrument vectors are rebuilt from it.

A test should add rules of two instruments, move one to the top and to the bottom, and compare `elements( insName )` with the filtered order of `elements()` after each step. It should also check that moves of absent rules and out-of-range targets return false without throwing, that `moveElementUp` on row 0 and `moveElementDown` on the last row still return false, and that `setElementAt` with a rule of another instrument leaves both instrument lists matching the table.

@@ -23,9 +23,9 @@
  *<OL>
  *<li> Update <tt>getColumnCount</tt>,<tt>getColumnName</tt> and <tt>getValueAt</tt></li>.
  *<li> Update <tt>setValueAt</tt> [to support editing]
- *<li> Update <tt>moveElementUp</tt> and <tt>moveElementDown</tt> [they explicitly swap
-       element indices in two different P]
 </OL>
+ * Reordering rules only touches the main rule vector: the instrument specific vectors
+ * of the <tt>Hashtable</tt> are then rebuilt from it, so that they always keep the same order.
  *
  *  @see ClassificationRule
  */
@@ -163,6 +163,14 @@
   }
   
   /**
+   *  Return the position of the given rule in this <tt>RuleTable</tt>, or -1 if it is not there
+   */
+  public synchronized int indexOf( ClassificationRule rule )
+  {
+    return rules.indexOf( (Object) rule );
+  }
+  
+  /**
    *  Remove the element at position <var> index </var> (if the position exists)
    */
   public final synchronized void removeElementAt( int index )
@@ -243,19 +251,8 @@
        
       ClassificationRule oldRule = (ClassificationRule) rules.elementAt( index );
       rules.setElementAt( obj, index );
-      Vector instV = ( Vector ) instRuleSet.get( oldRule.getInstrument() );
-      if ( instV != null )
-        instV.removeElement( (Object) oldRule );
-      String insName = ( (ClassificationRule) obj ).getInstrument();
-      instV = new Vector();
-      Enumeration rIt = rules.elements();
-      while ( rIt.hasMoreElements() )
-      {
-        ClassificationRule r = (ClassificationRule) rIt.nextElement();
-        if ( insName.equals( r.getInstrument() ) )
-          instV.addElement( r );
-      }
-      instRuleSet.put( insName, instV );
+      rebuildInstrumentRules( oldRule.getInstrument() );
+      rebuildInstrumentRules( ( (ClassificationRule) obj ).getInstrument() );
     }
     catch ( ArrayIndexOutOfBoundsException e )
     {
@@ -264,105 +261,84 @@
     fireTableDataChanged();
   }
 
+  /**
+   * Move the given rule to position <var> newIndex </var>, shifting the rules in between by 1 position
+   * @return <var> true </var> if the element was successfully moved, <var> false </var> otherwise
+   */
+  public final synchronized boolean moveElementTo( ClassificationRule rule, int newIndex )
+  {
+    int index       = rules.indexOf( (Object) rule );
+    
+    if ( index < 0 || newIndex < 0 || newIndex >= rules.size() || index == newIndex )
+      return false;
+    
+    /*
+     *  -- first modify the order in the big rule vector --
+     */
+    
+    rules.removeElementAt( index );
+    rules.insertElementAt( (Object) rule, newIndex );
+    
+    /*
+     *  -- then realign the instrument specific vector: only the instrument
+     *     of the moved rule can see its relative order changed --
+     */
+    
+    rebuildInstrumentRules( rule.getInstrument() );
+    
+    /*
+     *  -- refresh the table --
+     */
+    
+    fireTableDataChanged();
+
+    return true;
+  }
+  
   /**
    * Move the given rule down of 1 position
    * @return <var> true </var> if the element was successfully moved, <var> false </var> otherwise
    */
- 
-  public final boolean moveElementDown( ClassificationRule rule )
-  {
-    /*
-     *  -- first modify the order in the big rule vector --
-     */
-    
+  public final synchronized boolean moveElementDown( ClassificationRule rule )
+  {
     int index       = rules.indexOf( (Object) rule );
 
-    if ( index == rules.size() - 1 )
+    if ( index < 0 || index == rules.size() - 1 )
       return false;
     
-    ClassificationRule ruleAfter = (ClassificationRule) rules.elementAt( index + 1 );
-    
-    rules.setElementAt( ruleAfter, index );
-    rules.setElementAt( rule, index + 1 );
-    
-    /*
-     *  -- then modify the order in the instrument specific vector --
-     */
-    
-    if ( rule.getInstrument().equals( ruleAfter.getInstrument() ) )
-    {
-      Vector instV      =  ( Vector ) instRuleSet.get( rule.getInstrument() );
-      
-      if ( instV != null )
-      {
-        index           =  instV.indexOf( (Object) rule );
-      
-        ruleAfter           = (ClassificationRule) instV.elementAt( index + 1 );
-      
-        instV.setElementAt( (Object) rule, index + 1 );
-        instV.setElementAt( (Object) ruleAfter, index );
-      }
-      else
-        System.err.println( "Internal error in org.renvivel.gasgano.RuleTable" );
-    }
-    
-    /*
-     *  -- refresh the table --
-     */
-    
-    fireTableDataChanged();
-
-    return true;
+    return moveElementTo( rule, index + 1 );
   }
   
   /**
    * Move the given rule up of 1 position
    * @return <var> true </var> if the element was successfully moved, <var> false </var> otherwise
    */
-  public final boolean moveElementUp( ClassificationRule rule )
-  {
-    /*
-     *  -- first modify the order in the big rule vector --
-     */
-    
+  public final synchronized boolean moveElementUp( ClassificationRule rule )
+  {
     int index       = rules.indexOf( (Object) rule );
     
-    if ( index == 0 )
+    if ( index <= 0 )
       return false;
     
-    ClassificationRule ruleBefore = (ClassificationRule) rules.elementAt( index - 1 );
-    
-    rules.setElementAt( ruleBefore, index );
-    rules.setElementAt( rule, index - 1 );
-    
-    /*
-     *  -- then modify the order in the instrument specific vector --
-     */
-    
-    if ( rule.getInstrument().equals( ruleBefore.getInstrument() ) )
-    {
-      Vector instV      =  ( Vector ) instRuleSet.get( rule.getInstrument() );
-      
-      if ( instV != null )
-      {
-        index           =  instV.indexOf( (Object) rule );
-        
-        ruleBefore      = (ClassificationRule) instV.elementAt( index - 1 );
-        
-        instV.setElementAt( (Object) rule, index - 1 );
-        instV.setElementAt( (Object) ruleBefore, index );
-      }
-      else
-        System.err.println( "Internal error in org.renvivel.gasgano.RuleTable" );
-    }
-    
-    /*
-     *  -- refresh the table --
-     */
-    
-    fireTableDataChanged();
-
-    return true;
+    return moveElementTo( rule, index - 1 );
+  }
+  
+  /**
+   * Move the given rule to the first position of this <tt>RuleTable</tt>
+   * @return <var> true </var> if the element was successfully moved, <var> false </var> otherwise
+   */
+  public final synchronized boolean moveElementToTop( ClassificationRule rule )
+  {
+    return moveElementTo( rule, 0 );
+  }
+  
+  /**
+   * Move the given rule to the last position of this <tt>RuleTable</tt>
+   * @return <var> true </var> if the element was successfully moved, <var> false </var> otherwise
+   */
+  public final synchronized boolean moveElementToBottom( ClassificationRule rule )
+  {
+    return moveElementTo( rule, rules.size() - 1 );
   }
 
   /** 
@@ -487,4 +463,24 @@
     while ( rIt.hasMoreElements() )
       addElement( rIt.nextElement() );
   }
+  
+  /**
+   * Rebuild the instrument specific vector of <var> insName </var> so that it lists
+   * the rules of that instrument in the same order as the main rule vector
+   */
+  private void rebuildInstrumentRules( String insName )
+  {
+    Vector instV    = new Vector();
+    Enumeration rIt = rules.elements();
+    
+    while ( rIt.hasMoreElements() )
+    {
+      ClassificationRule r = (ClassificationRule) rIt.nextElement();
+      
+      if ( insName.equals( r.getInstrument() ) )
+        instV.addElement( r );
+    }
+    
+    instRuleSet.put( insName, instV );
+  }
 }
